Authorization cannot run in a JVM without a display. When no stored credential can be reused, the code always opens a Swing cancel dialog while it waits for the browser. In a headless JVM, such as a build agent, a service or a remote shell, creating that dialog throws an unchecked HeadlessException. It escapes authorize instead of the IOException callers expect, and no authorization happens at all. Without a display, authorization should still wait for the browser's code under the same time-out and report failures as IOException. Desktop users should see no difference.

Today waitForAuthorizationCode always builds the cancel UI first. It creates a JOptionPane with the two message lines and a single Cancel option, turns it into a JDialog with optionPane.createDialog(null, cancelDialogTitle), and then hands receiver::waitForCode and the dialog to SupplierCancellableByDialog. It maps cancellation, timeout and every other failure to IOException. The mapping only covers exceptions thrown inside the try block, and the dialog is created before that block starts.

In a headless JVM, creating a JDialog throws java.awt.HeadlessException. Because createDialog sits outside the try, nothing turns that into an IOException. It leaves waitForAuthorizationCode, passes through startAuthorizationFlow and authorizeNewCredential, and reaches authorize. There the finally block stops the receiver, and then the unchecked exception goes on to the caller. FoundationApiAuthenticator calls app.authorize with a user id built from user.name and a unique id, and it probably only expects IOException from it. So in a headless process the first authorization, or any reauthorization after a refresh fails with 400, 401 or false, ends in a runtime failure. The local receiver was already listening on its port and could have taken the code.

The dialog is only there to give the user a way to cancel. The part that matters is waiting on the receiver under timeoutMillis. Without a display there is nobody to click Cancel, so the time-out is the only way out, and that is enough. My plan is to keep the dialog path exactly as it is when Swing can show a window. When it cannot, I wait for the code on a separate daemon thread and bound the wait with the same time-out.

One option the code suggests is to catch HeadlessException around createDialog and fall back from there. I prefer to ask GraphicsEnvironment.isHeadless() up front. That keeps the decision in one place, avoids building Swing components at all in a headless JVM, and gives tests a seam: a small package-private static check, canShowCancelDialog, that a test can observe with java.awt.headless set. Catching the exception would also treat any other failure of createDialog as "headless", which hides real problems.

Another option is to call receiver.waitForCode directly on the calling thread in the headless case. That would drop the time-out entirely, and a user who never finishes the login in the browser would hang the process for good. So the wait runs as a Callable<String> on a single-thread executor whose thread is a daemon. Then Future.get(timeoutMillis, TimeUnit.MILLISECONDS) gives the same bound the dialog path has. The daemon flag matters because a stuck waitForCode must not keep the JVM alive after the caller has given up. I assign the method reference to an explicit Callable<String> so that submit can only resolve to the Callable overload; receiver::waitForCode throws IOException, so it could not be a Runnable anyway.

Errors should look the same to callers as they do on the dialog path. A TimeoutException is logged at info with the same text, "Timeout waiting for authentication from browser", and wrapped in an IOException, just as the dialog path does. An InterruptedException restores the interrupt flag and is wrapped in an IOException. An ExecutionException is unwrapped. If waitForCode itself threw an IOException, that exception is rethrown as is; any other cause is wrapped in a new IOException. That is a little more precise than the dialog path's blanket wrap, but callers still only ever see IOException. A CancellationException cannot happen here, because nothing cancels the future before get returns.

Cleanup happens in a finally block that calls shutdownNow on the executor. This interrupts the waiting thread when we gave up on a time-out. Whether waitForCode responds to interruption depends on the receiver, and probably it does not always. The real release is still authorize's finally, which calls stopReceiver. Stopping the local server is expected to wake a thread blocked in waitForCode. I will extend the comment on that finally block to say so, since the headless wait now relies on it.

The existing method keeps its signature and its javadoc about the parameter shadowing the field. It only becomes a dispatcher. The old body moves unchanged into a private waitForAuthorizationCodeWithDialog, and the new private waitForAuthorizationCodeWithoutDialog sits next to it. startAuthorizationFlow still calls waitForAuthorizationCode(timeoutMillis), so nothing above it changes. The debug log line in the headless branch just records which path was taken.

The file's header comment says authorize "waits under a cancel dialog for the code". That is no longer always true, so I will reword it to describe both cases. I also need new imports: java.awt.GraphicsEnvironment, plus Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent.

Here is an example with a display present, say a desktop session with timeoutMillis 120000. canShowCancelDialog returns true, and the dialog path runs as it does today. The dialog appears, the browser redirect delivers the code, and the code is returned. Desktop behaviour, messages and the order of logging stay the same.

Now the same call in a JVM started with java.awt.headless=true. Today createDialog throws HeadlessException before the try. The receiver is stopped by the finally in authorize, and the caller receives the runtime exception without any chance to authorize. With the change, the headless branch submits the wait. The inherited onAuthorization has already handed the URL on; in the library I believe this prints it when no desktop browser is available, but that still has to be checked. When the redirect reaches localhost on the receiver's port, waitForCode returns the code, get returns it, and createCredentialFromCode exchanges and stores it as before. If nobody completes the login within 120000 milliseconds, get throws TimeoutException. The caller receives an IOException whose cause is that TimeoutException, the info line is logged, and the receiver is stopped.

There are a few edge cases. A timeoutMillis of zero or less makes Future.get time out at once, so the call fails immediately with the timeout IOException. I do not try to reinterpret that value. A receiver that throws IOException, for instance when the redirect carries an error, gives that same IOException to the caller rather than a wrapped one. Stored-credential reuse and refresh never reach this code, so headless processes that already hold a valid credential behave as before.

A test should run with java.awt.headless=true and a fake VerificationCodeReceiver. It should check that canShowCancelDialog is false, and that a receiver returning a fixed code yields that code from waitForAuthorizationCode. A receiver that blocks longer than a short time-out should produce an IOException caused by TimeoutException, and the call should return close to the time-out. A receiver throwing IOException should have that exact exception rethrown. A further check should confirm that no non-daemon thread is left behind after a time-out.

@@ -3,8 +3,9 @@
  * it can. Builder.build creates the local receiver and starts it at once, because its redirect URI
  * must be known before the flow and app are made. authorize loads the credential stored for the
  * user and refreshes it if it expires within 15 minutes. If none is stored, or a refresh fails
- * with 400, 401 or a false result, it passes the authorization URL to onAuthorization, waits under
- * a cancel dialog for the code, then exchanges the code for tokens and stores them. The state
+ * with 400, 401 or a false result, it passes the authorization URL to onAuthorization and waits
+ * for the code, under a cancel dialog when Swing can show one and on a daemon thread with the same
+ * time-out in a headless JVM, then exchanges the code for tokens and stores them. The state
  * value is static, so within one JVM the receiver's expected state always matches the one sent in
  * the URL.
  */
@@ -28,12 +29,18 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -141,8 +148,28 @@
 
     /**
      * The parameter shadows the field of the same name; startAuthorizationFlow passes the field.
+     * Without a display no cancel dialog can be created, so the code is then awaited without one,
+     * bounded by the same time-out.
      */
     String waitForAuthorizationCode(int timeoutMillis) throws IOException
+    {
+        if (!canShowCancelDialog()) {
+            LOG.debug("No display available, waiting for authorization code without cancel dialog");
+            return waitForAuthorizationCodeWithoutDialog(timeoutMillis);
+        }
+        return waitForAuthorizationCodeWithDialog(timeoutMillis);
+    }
+
+    /**
+     * True when Swing can open the cancel dialog; false in a headless JVM, where creating the
+     * dialog would throw a HeadlessException.
+     */
+    static boolean canShowCancelDialog()
+    {
+        return !GraphicsEnvironment.isHeadless();
+    }
+
+    private String waitForAuthorizationCodeWithDialog(int timeoutMillis) throws IOException
     {
         VerificationCodeReceiver receiver = getReceiver();
         JOptionPane optionPane = new JOptionPane(cancelDialogMessage,
@@ -168,6 +195,42 @@
             throw new IOException(e);
         } catch (Exception e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Waits for the receiver on a daemon thread so that the time-out applies as it does with the
+     * dialog. The time-out is the only way out; authorize stops the receiver afterwards, which is
+     * expected to release a thread still blocked in waitForCode. Failures reach the caller as
+     * IOException, and an IOException thrown by the receiver is passed on unchanged.
+     */
+    private String waitForAuthorizationCodeWithoutDialog(int timeoutMillis) throws IOException
+    {
+        VerificationCodeReceiver receiver = getReceiver();
+        Callable<String> waitForCode = receiver::waitForCode;
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "authorization-code-wait");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        try {
+            Future<String> code = executor.submit(waitForCode);
+            return code.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LOG.info("Timeout waiting for authentication from browser");
+            throw new IOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -255,7 +318,8 @@
             return authorizeNewCredential(userId);
         } finally {
             // Runs on every exit, so the local server is shut down after success, failure or
-            // cancellation alike.
+            // cancellation alike. Stopping it also releases a headless wait for the code that
+            // timed out.
             stopReceiver();
         }
     }
